A comment with photos can go out without all of them. If the last upload returns an empty path, only the first photo is sent. After a failed upload the send control is usable again, yet removing an image from the grid while others are still uploading can make the comment send itself. A comment should be sent only when every image present at the start of the batch is uploaded or skipped, and always with its whole photo list. An upload that returns a blank path should be treated like any failed upload, and not counted as uploaded.

The class decides on each finished upload whether the batch is done. It adds the path to uploadedUrls, bumps uploadedCount, reads the item count from the image adapter, and submits when the uploaded and skipped images together equal that count. Two things in this decision are weaker than they look: the total is read afresh on every completion, and any string at all is accepted as a path.

The live total matters once something has failed. onFailure leaves the counters and collected paths alone, and its comment says it dismisses loading and enables the view again. From then on the user can probably change the image grid while the remaining uploads are still running. Take three images with none skipped: a.jpg finishes, the second image fails, and the user removes it, so the adapter reports 2. When c.jpg finishes, uploadedUrls.size is 2, the comparison is 2 + 0 == 2, and the comment is submitted without anybody pressing send, right after the user was told "fail".

The answer is to fix the total for the lifetime of the callback. If totalImages is read once at construction, the same sequence compares 2 + 0 with 3 and nothing is sent. The useful property is that a failed image is never added to either side of the sum, so a batch with a failure stays short of its starting total by itself. No separate record of failure is needed.

I do consider a failed flag inside the class, but it only works if one instance serves the whole batch. The list, the counters and the builders are all passed in from outside, which suggests that the caller may well create one callback per image, and then a flag in one instance says nothing to the others. A further shared counter in the constructor would need the caller to take part. The fixed total works in both arrangements, provided the callback is created when sending starts and after the adapter is filled. That is probably so, given the counters it is handed, but it is worth checking at the call site.

The second weakness is the photo string. After the last path is appended, the code checks whether the builder ends with a comma and, if so, cuts at indexOf(","), which is the first comma and not the last. For paths a.jpg, b.jpg and then an empty string, the builder holds "a.jpg,b.jpg,", the first comma sits at index 5, and pho becomes "a.jpg". The second photo was uploaded properly and is lost without a word, and the missing third one goes unnoticed too.

Repairing the cut alone would send "a.jpg,b.jpg" in that case, which is better but still a comment lacking a photo the user chose. An upload without a path is of no use to the comment, so I treat it as a failure: onComplete hands a blank path to onFailure and returns before touching the list, the counter or the builder. With the example above, the third call shows "fail", uploadedUrls.size stays at 2 against a total of 3, and no comment goes out. The caller can notice that uploadedCount no longer rises for such an upload, which matches what a real failure does today.

The cut still needs correcting, because a path that itself ends in a comma reaches the same branch. With a.jpg followed by "b.jpg," the present result is "a.jpg"; removing just one trailing comma gives "a.jpg,b.jpg". For ordinary paths the builder has no trailing comma at that point, so the string sent is the same as now.

I also want the completion rule to stand in one place with its explanation, since it now depends on a value taken earlier. The guard against an empty batch stays: a total of 0, from a missing or an empty adapter, never submits. The worked example of three images with one skipped remains valid, 1 + 1 after the first upload and 2 + 1 == 3 after the second. The comments at the top and on onFailure have to follow the new rule. One limit remains: each failing image still shows its own "fail", because quieting repeats would need state shared between callbacks.

Tests should pin down four cases: a blank last path triggers the failure behaviour and sends nothing; shrinking the adapter after a failure sends nothing when a later upload finishes; a last path with a trailing comma keeps every earlier photo; and three images with one skipped submit on the second upload and not on the first.

@@ -1,8 +1,9 @@
 /*
  * Receives S3 upload results for comment photos in EaidAmzlyzeActivity and joins the returned
  * paths into one comma-separated photo string. Counters shared with the caller as Ref.IntRef track
- * uploaded and skipped images. Once their sum equals the image adapter's item count, loading is
- * dismissed, the activity's comment is updated and upComment is sent.
+ * uploaded and skipped images. Once their sum equals the number of images the batch started with,
+ * loading is dismissed, the activity's comment is updated and upComment is sent. A batch in which
+ * an upload fails or returns a blank path is not sent.
  */
 package app.main.ui
 
@@ -20,22 +21,37 @@
     skippedCount: Ref.IntRef, val photoStr: StringBuilder, val audioStr: StringBuilder
 ) : S3UploadListener {
 
+    /**
+     * Number of images in this batch, read once when the callback is created. The adapter may
+     * change while uploads are running, for example when the user removes an image after a failure,
+     * and that must not make an incomplete batch look finished.
+     */
+    private val totalImages = activity.imageAdapter?.itemCount ?: 0
+
+    /**
+     * True once every image of the batch is either uploaded or skipped. A batch that started with
+     * no adapter or an empty one is never complete. Example: 3 images with 1 skipped; the first
+     * finished upload gives 1 + 1, and the second makes 2 + 1 == 3 and completes the batch.
+     */
+    private fun isBatchComplete(): Boolean =
+        totalImages > 0 && uploadedUrls.size + skippedCount.element == totalImages
+
     override fun onComplete(path: String) {
+        // Without a path the image cannot be part of the comment, so the upload counts as failed.
+        if (path.isBlank()) {
+            onFailure()
+            return
+        }
+
         uploadedUrls.add(path)
         uploadedCount.element++
 
-        val totalImages = activity.imageAdapter?.itemCount ?: 0
-        val totalUploaded = uploadedUrls.size
-        val skipped = skippedCount.element
-
-        // With no adapter or an empty one nothing is submitted. Example: 3 images with 1 skipped;
-        // the first finished upload only appends "path," and the second makes 2 + 1 == 3 and
-        // submits.
-        if (totalImages > 0 && totalUploaded + skipped == totalImages) {
+        if (isBatchComplete()) {
             // 更新
             (activity.viewModel as TrainViewModel).requestStatusChange
                 .dismissLoading.value = true
 
+            // The last path ends the list, so no comma follows it.
             photoStr.append(path)
 
             // audioStr holds comma-terminated entries, and only the text before the first comma is
@@ -47,12 +63,8 @@
                 )
             } else ""
 
-            val pho = if (photoStr.toString().endsWith(",")) {
-                photoStr.toString().substring(
-                    0, photoStr.toString()
-                        .indexOf(",")
-                )
-            } else photoStr.toString()
+            // All joined paths are sent; only a comma at the very end is dropped.
+            val pho = photoStr.toString().removeSuffix(",")
             activity.comment?.content = activity.commentInput?.text.toString()
             activity.comment?.audio = aud
             activity.comment?.photo = pho
@@ -70,7 +82,8 @@
 
     /**
      * A failure dismisses loading and enables the view again; the counters and the collected paths
-     * are left as they are.
+     * are left as they are. The failed image is therefore never counted, the batch stays short of
+     * totalImages and its comment is not sent. onComplete also ends up here for a blank path.
      */
     override fun onFailure() {
         ToastUtils.showFormatted("fail")
